The photo list always offers an add tile while there is room, and a delete button on every photo, so it cannot show photos that are only meant to be looked at. Let callers switch it to view-only and back at any time; by default it stays editable.

Today the add tile depends on one thing only: getItemCount returns one more than the photo count whenever that count is below maxCount. In the photo branch, convert attaches a click listener to iv_delete_photo on every bind and never touches its visibility. A screen that only wants to present photos can leave onPhotoAddListener and onPhotoDeleteListener null, but then the tile and the buttons are still there and do nothing when tapped, which is worse than not having them.

I considered passing a maxCount equal to the number of photos, which would suppress the tile. That misuses a limit as a mode, has to be known at construction, and leaves the delete buttons in place. Inferring the mode from null listeners is also tempting, but it would change what existing callers get and make the result depend on when the lambdas are assigned. A boolean property that starts as true is clearer. The constructor keeps its single argument, so BackupPhotoDialog, which builds the adapter with PIC_COUNT_MAX, keeps compiling and keeps its editable list.

With maxCount 3 and two photos, getItemCount gives 3 now and still gives 3 while isEditable is true; with isEditable false it gives 2, so the last position is a photo. With no photos the count goes from 1 to 0 in view-only mode, assuming no header or empty view is set on the adapter. Three photos give 3 either way, and there only the delete buttons differ.

Because the mode can flip while the list is on screen, the setter has to refresh it, and it skips that when the value is unchanged. View holders are recycled, so convert must set the delete button's visibility in both directions rather than only hiding it. Tapping a photo keeps working in both modes. A test should pin the counts for two and three photos in each mode, and check that a holder bound in view-only mode shows its delete button again after switching back. The comments describing when the extra slot appears need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Displays up to maxCount photos followed by an "add" tile, and passes add, tap and delete clicks
- * to lambdas the caller sets. getItemCount adds one extra slot when there is room. getItemViewType
+ * to lambdas the caller sets. With isEditable off, the add tile and the delete buttons are hidden.
+ * getItemCount adds one extra slot when the list is editable and there is room. getItemViewType
  * marks the slot at data.size as the add type, onCreateViewHolder inflates the footer layout for
  * that type, and convert binds either the add click or the image and its two clicks.
  */
@@ -26,11 +27,21 @@
     var onPhotoClickListener: ((PhotoListItem) -> Unit)? = null
     var onPhotoDeleteListener: ((PhotoListItem) -> Unit)? = null
 
-    // A trailing "add photo" item is shown while fewer than maxCount photos are present
+    /**
+     * When false, photos can only be viewed: the add tile and the delete buttons are hidden.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A trailing "add photo" item is shown while editable and fewer than maxCount photos are present
     override fun getItemCount(): Int {
-        // For example, with maxCount 3, two photos give 3 positions whose last is the add tile,
-        // while three photos give 3 positions and no tile.
-        return if (super.getItemCount() < maxCount) {
+        // For example, when editable with maxCount 3, two photos give 3 positions whose last is the
+        // add tile, while three photos give 3 positions and no tile.
+        return if (isEditable && super.getItemCount() < maxCount) {
             super.getItemCount() + 1
         } else {
             super.getItemCount()
@@ -70,8 +81,11 @@
                     onPhotoClickListener?.invoke(item)
                 }
             }
-            holder.getView<ImageView>(R.id.iv_delete_photo).setOnClickListener {
-                onPhotoDeleteListener?.invoke(item!!)
+            holder.getView<ImageView>(R.id.iv_delete_photo).run {
+                visibility = if (isEditable) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    onPhotoDeleteListener?.invoke(item!!)
+                }
             }
         }
     }
